Results queued through addListaRecebimento can sit unprocessed indefinitely. The worker thread decides to stop when its list is empty. A result queued in the moment after that decision is kept, but restartThreadRecebimento still sees the old thread as alive and does nothing. Restarting can also throw when the thread is alive but interrupted. The list is shared between threads with no synchronisation. Every queued result should either be processed by the running worker or be handed to a worker that restartThreadRecebimento starts, with the same first-in-first-out order and the same pause between messages.

The queued path for ORU^R01 results works like this. addListaRecebimento appends the message to the ArrayList inside the current ThreadRecebimento. restartThreadRecebimento then starts that thread if needed. The run loop checks listaRecebimento.size() > 0, removes index 0, calls processaMensagem, sleeps 450 ms and checks again. When the size is zero it leaves the loop, refreshes the table unless the equipment is exporting, and ends.

There are three real faults here, and they share one cause: "is there more work?" and "is this thread still accepting work?" are decided separately and without a lock.

The first fault is a lost-message window. Suppose the worker has processed its last message and the loop has just seen size 0. It is now in fireAtualizarTabela, still alive. The serial side, which probably calls addListaRecebimento and then restartThreadRecebimento, appends message m, so the list becomes [m]. restartThreadRecebimento evaluates threadRecebimento == null as false, isInterrupted() as false and !isAlive() as false, so nothing happens. The worker then finishes, and m stays in a list that no running thread reads until some later restart call happens to find the thread dead. With the new lines, the worker marks itself as ended inside the same lock that guards the emptiness check. The add of m is then refused, and m goes into a fresh, unstarted thread. restartThreadRecebimento sees that this thread is in state NEW and starts it, so m is processed right away.

The second fault is in restartThreadRecebimento. The outer condition is true when the thread is alive but its interrupt flag is set. The inner block only replaces the thread when !isAlive(), so an alive, interrupted thread gets start() called on it a second time. Thread.start on a started thread throws IllegalThreadStateException, and that reaches whoever asked for the restart. In the new version start() is called only when the thread's state is Thread.State.NEW, so a started thread is never started again.

The third fault is the ArrayList itself. add on the caller's thread and remove(0) on the worker run concurrently with no synchronisation, which can lose elements or corrupt the list's size. During a handover, restartThreadRecebimento also copies the old list while an add may still be writing to it.

I considered moving the queue into the listener and keeping one long-lived thread that blocks on a BlockingQueue. That would change how the class is driven: restart would lose its meaning, and the thread would never end and refresh the table. The existing contract is that the thread ends when drained, refreshes, and is replaced on the next restart. The smaller fix keeps that contract. ThreadRecebimento keeps its list, every touch of the list goes through synchronized (listaRecebimento), and a new encerrada flag records that the thread no longer accepts work.

The flag is set in two places. One is proximaMensagem, at the exact moment it finds the list empty, under the same lock that addListaRecebimento takes. That makes "the worker stopped taking messages" and "this add was accepted" mutually exclusive. The other is a finally at the end of run. This covers the InterruptedException and Exception paths, where the loop stops with messages still queued. Such a thread also refuses new messages, and whoever replaces it carries its leftovers over.

The inner addListaRecebimento now returns boolean: true when queued, false when the thread has ended. Changing void to boolean still compiles for any statement call. The class is an inner class of the listener, so callers outside this file are unlikely. getListaRecebimento now returns a copy taken under the lock. Its only use in the listener is to hand the pending messages to a new thread, and a copy is exactly what that needs.

On the listener side, addListaRecebimento and restartThreadRecebimento both become synchronized. The field is then never swapped by one caller while another reads it. If the inner add is refused, the listener copies the old thread's pending messages into a new ThreadRecebimento and then adds the message after them, so FIFO order across the handover holds. It does not start the new thread, because the existing rule that only restartThreadRecebimento starts threads stays.

restartThreadRecebimento now works as follows. With a null field it creates a thread; the old code did nothing in that case, but the field is never set to null here anyway. If the thread is TERMINATED or has declared itself ended, its pending messages move to a new thread. Then, if the current thread is NEW, it is started. A thread that is running and still accepting work is left alone. The old code also started a fresh thread when the list was empty, which just refreshes the table and ends, and that still happens.

Deadlock: the listener methods take the listener's lock and then the list's lock. The worker only ever takes the list's lock, and it never holds it while calling processaMensagem or fireAtualizarTabela. No cycle exists between the two locks.

Edge cases. A message added while the worker is in its 450 ms sleep is accepted and picked up on the next pass, as before. Two adds that both land after the worker ended go into the same new thread, because the first add swaps the field to a fresh thread that accepts. A thread replaced while it is still running its final refresh just finishes that refresh. The comments on the field, on restartThreadRecebimento, on the inner class and on the run loop describe the old hand-off and need to say what now happens.

A test should queue one message, start the worker, and after the loop has found the list empty but before run returns, queue another and restart. The second message must be processed. Restart on an alive thread must not throw. A burst of adds from another thread during processing must all be processed, in order.

@@ -63,8 +63,9 @@
 public class InterfaceListener extends InterfaceHl7Listener {
 
     /**
-     * Created but not started here; addListaRecebimento only queues messages, and nothing is
-     * processed until restartThreadRecebimento calls start.
+     * Created but not started here. addListaRecebimento queues messages on it, or on a new
+     * unstarted thread when this one has already stopped taking messages, and nothing is processed
+     * until restartThreadRecebimento calls start. Replaced only while holding the listener's lock.
      */
     private ThreadRecebimento threadRecebimento = new ThreadRecebimento();
     /**
@@ -594,26 +595,35 @@
     }
     
     /**
-     * Only appends to the thread's list; processing waits until the thread runs.
-     */
-    public void addListaRecebimento(MessageOruR01 message) {
-        threadRecebimento.addListaRecebimento(message);
+     * Only appends to a thread's list; processing waits until the thread runs. When the current
+     * thread has already stopped taking messages, a new unstarted thread takes over its pending
+     * messages followed by this one, so nothing is left in a list that no thread will read.
+     */
+    public synchronized void addListaRecebimento(MessageOruR01 message) {
+        if (!threadRecebimento.addListaRecebimento(message)) {
+            List<MessageOruR01> pendentes = threadRecebimento.getListaRecebimento();
+            threadRecebimento = new ThreadRecebimento();
+            threadRecebimento.addListaRecebimentos(pendentes);
+            threadRecebimento.addListaRecebimento(message);
+        }
     }
     
     /**
-     * A Java Thread can be started only once. A thread that has finished is therefore replaced by
-     * a new one, which takes over the pending messages before start is called.
-     */
-    public void restartThreadRecebimento() {
-
-        if ((threadRecebimento == null || threadRecebimento.isInterrupted() || !threadRecebimento.isAlive())) {
-            if (threadRecebimento != null && !threadRecebimento.isAlive()) {
-                List<MessageOruR01> lista = threadRecebimento.getListaRecebimento();
-                threadRecebimento = new ThreadRecebimento();
-                threadRecebimento.addListaRecebimentos(lista);
-            }
-            if(threadRecebimento != null)
-                threadRecebimento.start();
+     * A Java Thread can be started only once. A thread that has finished, or has stopped taking
+     * messages, is therefore replaced by a new one, which takes over the pending messages. start
+     * is called only on a thread that has never been started, so a running thread is left alone.
+     */
+    public synchronized void restartThreadRecebimento() {
+
+        if (threadRecebimento == null) {
+            threadRecebimento = new ThreadRecebimento();
+        } else if (threadRecebimento.getState() == Thread.State.TERMINATED || threadRecebimento.isEncerrada()) {
+            List<MessageOruR01> lista = threadRecebimento.getListaRecebimento();
+            threadRecebimento = new ThreadRecebimento();
+            threadRecebimento.addListaRecebimentos(lista);
+        }
+        if (threadRecebimento.getState() == Thread.State.NEW) {
+            threadRecebimento.start();
         }
         
     }
@@ -699,34 +709,70 @@
     /**
      * Inner class, so run calls the listener's own processaMensagem. It drains the queue in
      * first-in-first-out order, pausing 450 ms between messages, and ends when the queue is empty.
-     * Messages added after that wait for restartThreadRecebimento.
+     * From the moment it finds the queue empty it refuses new messages, which the listener then
+     * places on a new thread for restartThreadRecebimento to start.
      */
     class ThreadRecebimento extends Thread {
 
-        private ArrayList<MessageOruR01> listaRecebimento = new ArrayList<>();
+        // Every access to the list and to encerrada holds the list's lock.
+        private final ArrayList<MessageOruR01> listaRecebimento = new ArrayList<>();
+        private boolean encerrada = false;
 
         public ThreadRecebimento() {
         }
 
         public List<MessageOruR01> getListaRecebimento() {
-            return listaRecebimento;
-        }
-
-        public void addListaRecebimento(MessageOruR01 message) {
-            listaRecebimento.add(message);
+            synchronized (listaRecebimento) {
+                return new ArrayList<>(listaRecebimento);
+            }
+        }
+
+        /**
+         * Returns false, without queuing, when this thread no longer takes messages.
+         */
+        public boolean addListaRecebimento(MessageOruR01 message) {
+            synchronized (listaRecebimento) {
+                if (encerrada) {
+                    return false;
+                }
+                listaRecebimento.add(message);
+                return true;
+            }
         }
 
         public void addListaRecebimentos(List<MessageOruR01> messages) {
-            listaRecebimento.addAll(messages);
+            synchronized (listaRecebimento) {
+                listaRecebimento.addAll(messages);
+            }
+        }
+
+        public boolean isEncerrada() {
+            synchronized (listaRecebimento) {
+                return encerrada;
+            }
+        }
+
+        /**
+         * Removes the oldest message, or marks the thread as ended and returns null when the list
+         * is empty, in one step so no message can be added in between.
+         */
+        private MessageOruR01 proximaMensagem() {
+            synchronized (listaRecebimento) {
+                if (listaRecebimento.isEmpty()) {
+                    encerrada = true;
+                    return null;
+                }
+                return listaRecebimento.remove(0);
+            }
         }
 
         @Override
         public void run() {
             try {
-                // The size is checked again on each pass, so messages queued while the thread runs
-                // are picked up before it ends.
-                while (listaRecebimento.size() > 0) {
-                    MessageOruR01 message = listaRecebimento.remove(0);
+                // The list is checked again on each pass, so messages queued while the thread runs
+                // are picked up before it ends. Once it is found empty the thread refuses new ones.
+                MessageOruR01 message;
+                while ((message = proximaMensagem()) != null) {
                     processaMensagem(message);
                     sleep(450);
                 }
@@ -738,6 +784,12 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also after an interruption or error, so messages still queued here are handed to
+                // the next thread instead of waiting on this one.
+                synchronized (listaRecebimento) {
+                    encerrada = true;
+                }
             }
         }
     }
